The bottom navigation bar has no way to flag unread items on a tab. Screens that use it cannot show a message count or a "something new" dot on a tab, so users have no cue to visit it. Each tab should be able to show a small red badge at the top-right corner of its icon. The badge shows a count, capped at "99+", or a plain dot when no count is given, and it can be hidden again. The badge methods must be public and named showMsg and hideMsg. Rebuilding the tabs with setTabData should start every badge hidden.

Today setTabData builds each tab as a vertical LinearLayout with exactly two children: an ImageView at index 0 with a fixed mIconWidth by mIconHeight size, and a TextView title at index 1. showTabState depends on that layout. It casts child 0 to ImageView to swap between the selected and unselected icon, and casts child 1 to TextView to recolour it. Nothing else lives in a tab, and the class has no public method besides setTabData. A screen that wants to say "three new approvals here" has nothing to call. Its only workaround would be baking a badge into the icon resources, which is not practical for a live count.

The question is where the badge sits in the view tree. The obvious spot is as a third child of the vertical layout. That does not work, because a vertical LinearLayout would stack it under the title. Another option wraps the whole tab in a FrameLayout and pins the badge to the tab's top edge. That puts the badge in the wrong place too. The tab centres its content with Gravity.CENTER, so in a tall bar the icon floats below the tab's top and a top-anchored badge would drift away from it. I want the badge tied to the icon itself. So child 0 of the tab becomes a FrameLayout that wraps its content. It holds the ImageView at its index 0, still sized mIconWidth by mIconHeight through FrameLayout.LayoutParams, and the badge TextView at its index 1. The title stays at index 1 of the tab, so the overall shape showTabState relies on changes by one level only. showTabState then reads the frame at child 0 and the icon at the frame's child 0. I update the comments that describe the layout, both the file header and the one in showTabState, because they would otherwise be false.

The badge is anchored with Gravity.TOP | Gravity.RIGHT and given negative topMargin and rightMargin of mBadgeOffset. FrameLayout honours negative margins when it lays out a child, so the badge hangs past the icon's corner instead of covering nearly half of a 24dp icon. Part of it then lies outside the frame's bounds. The tab therefore gets setClipChildren(false), so it does not clip the frame to the frame's own rectangle. The badge still stays inside the tab, because the tab is at least as wide as its weighted share and is centred. I use RIGHT rather than END so that the gravity and the margin always refer to the same side, even in a right-to-left layout.

I keep my own ArrayList of badge views, filled in step with mEntities inside setTabData, so index i is the badge on tab i. I could instead walk the tab views through TabStrip, but I would be guessing at that class's API. The list also follows the existing pattern of mEntities, which is a private copy kept in step with the children. setTabData clears it together with mEntities, and every new badge starts GONE. A second setTabData call therefore replaces the tabs and drops any old badges, which matches the "replace rather than add" promise in the comment there.

showMsg(position, num) has two modes. A positive num shows the number, or "99+" above 99. The badge gets a fixed height of mBadgeSize, a WRAP_CONTENT width with a minimum of mBadgeSize, and some side padding, so one digit gives a circle and "99+" gives a pill. A num of zero or less shows a plain dot: the text is emptied and the view is sized mDotSize square. The background is a GradientDrawable filled with a fixed red. Its corner radius is reset to half the current height on every call, so both modes come out fully rounded. That avoids relying on how each platform version clamps an oversized radius. hideMsg just sets the badge to GONE.

All sizes are derived from the same dp factor the constructor already computes: 16dp for a count badge, 8dp for a dot and 4dp of overhang. Like the icon defaults, they are truncated by the int cast. At density 3 that gives a 48 px badge, a 24 px dot and a 12 px offset. There are no styleable attributes for them. The attribute set lives in resources this class cannot extend on its own, and the header already says these visual choices are fixed at construction.

Take two tabs at density 3. With the present lines, calling showMsg(1, 5) is impossible, and tab 1 looks like tab 0 apart from the title. With the new lines, tab 1's frame shows a 48 px tall red badge reading "5", with its top-right corner 12 px above and 12 px right of the icon's corner. Calling showMsg(1, 150) on it changes the text to "99+", and the pill widens beyond 48 px because of the text and padding. Calling showMsg(0, 0) gives tab 0 a 24 px red dot with no text. A later setTabData call with the same list gives two fresh tabs with both badges hidden.

For edge cases, a position outside the current tabs makes mBadges.get throw IndexOutOfBoundsException. That is the same failure showTabState already gets from mEntities.get, so I add no silent ignore. Selection still works unchanged. tab.setSelected passes the state down through the frame to the icon and the badge. The badge has no selector, so it is unaffected.

Existing callers are untouched. The main activity only calls setTabData with its entity list, and the test builds the layout with the one-argument constructor and calls setTabData. Neither call changes its signature or what it returns, and the visible tabs look the same until someone calls showMsg. The only new imports are FrameLayout and GradientDrawable, both from the platform.

A test should pin down several things. After setTabData, every badge is GONE. showMsg with 5 shows "5", and with 100 shows "99+". showMsg with 0 shows an empty badge whose layout params are the dot size. hideMsg hides it again. Calling setTabData a second time clears a visible badge. showTabState still swaps the icon resource correctly through the new frame. An out-of-range position throws.

@@ -1,18 +1,21 @@
 /*
  * Builds a bottom navigation bar on TabStrip. setTabData stores the entities and builds one
- * vertical layout per entity, with the icon at child 0 and the title at child 1. It then hands
- * these to setTabs, which adds them and calls showTabState for each. showTabState looks up the
- * entity and children by position, so it depends on that exact layout. Colours, text size and icon
- * size are fixed at construction.
+ * vertical layout per entity, with a frame at child 0 and the title at child 1; the frame holds the
+ * icon at its child 0 and a badge at its child 1. It then hands these to setTabs, which adds them
+ * and calls showTabState for each. showTabState looks up the entity and children by position, so
+ * it depends on that exact layout. Colours, text size, icon size and badge sizes are fixed at
+ * construction; showMsg and hideMsg toggle a tab's badge.
  */
 package com.seltarel.base.widget.tablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** A bottom navigation bar: each tab an icon over its title, the current one in its selected icon and colour. */
+/**
+ * A bottom navigation bar: each tab an icon over its title, the current one in its selected icon and
+ * colour, with an optional count or dot badge on the icon's top-right corner.
+ */
 public class CommonTabLayout extends TabStrip {
 
     /**
@@ -34,6 +40,12 @@
     private final float mTextSize;
     private final int mIconWidth;
     private final int mIconHeight;
+    private static final int BADGE_COLOR = 0xFFF43530;
+    /** Index i holds the badge on tab i; rebuilt by each setTabData, so badges start hidden. */
+    private final ArrayList<TextView> mBadges = new ArrayList<>();
+    private final int mBadgeSize;
+    private final int mDotSize;
+    private final int mBadgeOffset;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -53,20 +65,35 @@
         mIconWidth = array.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_iconWidth, (int) (24 * dp));
         mIconHeight = array.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_iconHeight, (int) (24 * dp));
         array.recycle();
+        // Badge sizes are fixed: 16dp high for a count, 8dp for a plain dot, hanging 4dp past the icon corner.
+        mBadgeSize = (int) (16 * dp);
+        mDotSize = (int) (8 * dp);
+        mBadgeOffset = (int) (4 * dp);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> entities) {
         // Clearing first makes each call replace the tabs rather than add to them.
         mEntities.clear();
         mEntities.addAll(entities);
+        mBadges.clear();
         View[] tabs = new View[entities.size()];
         for (int i = 0; i < tabs.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // Lets the badge hang past the corner of the icon frame.
+            tab.setClipChildren(false);
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             // The icon gets a fixed size, so icons of different sizes line up.
-            tab.addView(icon, new LayoutParams(mIconWidth, mIconHeight));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(mIconWidth, mIconHeight));
+            TextView badge = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(mBadgeSize, mBadgeSize, Gravity.TOP | Gravity.RIGHT);
+            badgeParams.topMargin = -mBadgeOffset;
+            badgeParams.rightMargin = -mBadgeOffset;
+            iconFrame.addView(badge, badgeParams);
+            mBadges.add(badge);
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             title.setGravity(Gravity.CENTER);
@@ -81,13 +108,58 @@
 
     @Override
     void showTabState(View tab, int position, boolean selected) {
-        // Expects a tab built by setTabData, with the icon at index 0 and the title at index 1.
+        // Expects a tab built by setTabData, with the icon frame at index 0 (icon at its index 0)
+        // and the title at index 1.
         LinearLayout layout = (LinearLayout) tab;
         CustomTabEntity entity = mEntities.get(position);
-        ((ImageView) layout.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+        FrameLayout iconFrame = (FrameLayout) layout.getChildAt(0);
+        ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
         ((TextView) layout.getChildAt(1)).setTextColor(selected ? mSelectColor : mUnselectColor);
         // Selecting the layout also passes the state to its children, so selector resources on
         // them react.
         tab.setSelected(selected);
     }
+
+    /**
+     * Shows a badge on the tab at position: the count when num is positive, capped as "99+", or a
+     * plain dot otherwise. Positions follow the list last passed to setTabData.
+     */
+    public void showMsg(int position, int num) {
+        TextView badge = mBadges.get(position);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (num > 0) {
+            badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            badge.setMinWidth(mBadgeSize);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = mBadgeSize;
+        } else {
+            badge.setText("");
+            badge.setMinWidth(0);
+            params.width = mDotSize;
+            params.height = mDotSize;
+        }
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(params.height / 2f);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Hides the badge on the tab at position. */
+    public void hideMsg(int position) {
+        mBadges.get(position).setVisibility(GONE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(mBadgeSize / 2f);
+        badge.setBackground(background);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(mBadgeOffset, 0, mBadgeOffset, 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
 }
